Product labels always print the barcode as Code 128, even when the value is the product's EAN. Packaging carries the same number as EAN-13 or EAN-8, which needs fewer bars and suits small thermal labels and scanners set up for retail codes.

When a label's barcode value is the product's GTIN, has 13 or 8 digits and ends in the right check digit, it should print as EAN-13 or EAN-8, in previews and on every printer output. Everything else, including SKUs, mistyped GTINs and GTINs of other lengths, must keep printing as Code 128.

In the barcode section of `renderLabel`, every value goes through `Code128Writer().encode(code, BarcodeFormat.CODE_128, ...)`. Nothing there asks what kind of value `code` is, so a product's GTIN gets the same symbology as an internal reference. The result does carry the right number, but it is not the symbol that the number was designed for, and it takes more room than it needs.

The room matters on narrow labels. An EAN-13 symbol is always 95 modules wide and an EAN-8 symbol 67, before the quiet zone. Code 128 needs more than 100 modules for 13 digits, even when it packs digits in pairs. The width on offer is `w - 2 * m`, and the writer can only scale bars by whole dots, so a narrower symbol is more likely to get bars two dots wide instead of one on a small label.

I want the choice of symbology in one helper, `encodeBarcode`, which returns the `BitMatrix` that the drawing code already handles. The existing `runCatching` and the centring with `it.width` can then stay as they are. zxing already supplies `EAN13Writer` and `EAN8Writer` next to `Code128Writer`, so no new library is needed. The other route would be to try the EAN writer first and use Code 128 if it throws. I prefer an explicit test, because an exception could also come from a bad width or height, and because the rule is easier to read when it is written down.

The length and the check digit are not enough on their own. An 8-digit SKU passes the check digit test one time in ten by pure chance, so a shop with numeric SKUs would get a mixture of symbologies on its own codes. The helper therefore also requires `code` to equal the item's trimmed `gtin`. A barcode value that comes from a SKU or a product id, which is probably what happens for items without a GTIN, stays on Code 128.

Take a GTIN of 7891234567895. At present it prints as Code 128. Under the new rule, weighting the digits 1 and 3 in turn from the right gives 140, a multiple of 10, so it prints as EAN-13. With the last digit mistyped, 7891234567890 gives 135, so it stays Code 128 with the digits exactly as entered. The 8-digit GTIN 12345670 gives 60 and becomes EAN-8, while the same eight digits held only as a SKU remain Code 128.

GTINs of 12 and 14 digits are left alone on purpose. A 12-digit code would be UPC-A, which some scanners report with a leading zero, and that could break a lookup by the stored value. A 14-digit code does not fit either EAN format. `hasGtinCheckDigit` accepts only the characters 0 to 9, which avoids `isDigit` and the digits of other scripts that it lets through. A value that Code 128 refuses still leaves just the text below, since the call remains inside `runCatching`.

The text under the bars is still drawn from `code`, so what a person reads on the label does not change. The web bridge builds its items with `LabelPrinter.fromCatalog` and hands them to `LabelPrinter.print`, and neither call needs a new argument. The comment above `renderLabel` should state the rule, because the symbol now depends on the data, and the remark about ASCII should make clear that it concerns Code 128 only.

A test should decode the preview image with zxing and check both the format and the text. The useful cases are a valid 13-digit GTIN, a valid 8-digit GTIN, one with a wrong check digit, and an item whose 8-digit SKU happens to pass the check digit test but which has no GTIN. The quiet zone comes from the writer's default, so a print on the narrowest label in use still has to be checked with a real scanner.

@@ -5,6 +5,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
+import com.google.zxing.oned.EAN13Writer
+import com.google.zxing.oned.EAN8Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.Color
 import java.awt.Font
@@ -217,7 +219,8 @@
 
     /**
      * Text fields stack from the top in the order given; the QR code takes a square on the right
-     * and the barcode the lower 40%. Lines that no longer fit are left out.
+     * and the barcode the lower 40%. Lines that no longer fit are left out. The barcode is EAN-13
+     * or EAN-8 when it carries a valid GTIN of that length, and Code 128 otherwise.
      */
     private fun renderLabel(
         item: LabelPrintItem,
@@ -263,8 +266,9 @@
         if (barH > 0) {
             g.font = Font(Font.MONOSPACED, Font.PLAIN, fontPx)
             val fm = g.fontMetrics
-            // Code 128 takes only ASCII; a value it refuses leaves just the digits printed below.
-            runCatching { Code128Writer().encode(code, BarcodeFormat.CODE_128, w - 2 * m, barH - fm.height - m) }
+            // Values that are not EAN go to Code 128, which takes only ASCII; a value it refuses
+            // leaves just the text printed below.
+            runCatching { encodeBarcode(code, item.gtin.trim(), w - 2 * m, barH - fm.height - m) }
                 .getOrNull()?.let { drawMatrix(g, it, (w - it.width) / 2, h - barH) }
             g.drawString(code, ((w - fm.stringWidth(code)) / 2).coerceAtLeast(m), h - m - fm.descent)
         }
@@ -291,6 +295,29 @@
         return value.trim().takeIf { it.isNotEmpty() }?.let { prefix + it }
     }
 
+    /**
+     * The product's GTIN prints in the symbology of the packaging when it has 13 or 8 digits and a
+     * right check digit. A SKU or id that only looks like an EAN stays Code 128, as do GTINs of
+     * other lengths and mistyped ones.
+     */
+    private fun encodeBarcode(code: String, gtin: String, width: Int, height: Int): BitMatrix {
+        val validGtin = code == gtin && hasGtinCheckDigit(code)
+        return when {
+            validGtin && code.length == 13 -> EAN13Writer().encode(code, BarcodeFormat.EAN_13, width, height)
+            validGtin && code.length == 8 -> EAN8Writer().encode(code, BarcodeFormat.EAN_8, width, height)
+            else -> Code128Writer().encode(code, BarcodeFormat.CODE_128, width, height)
+        }
+    }
+
+    /** From the right, check digit included, the digits weigh 1 and 3 in turn; the sum is a multiple of 10. */
+    private fun hasGtinCheckDigit(code: String): Boolean {
+        if (!code.all { it in '0'..'9' }) return false
+        val sum = code.reversed()
+            .mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
+
     private fun drawMatrix(g: Graphics2D, matrix: BitMatrix, x0: Int, y0: Int) {
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
